Search analytics are noisy. The search screen reports the activity, filter and query to the search reporter on every results refresh. A single search therefore produces several reports: one for a loading state, one for the finished result, and another whenever the view is rebuilt and the current result is delivered again. Each distinct query should be reported once per screen, including after the screen's state is saved and restored. Anyone who relies on today's behaviour should be able to get it back by passing a `reportEveryRefresh` argument set to true.

Today `refreshResults` runs on every change of the issues live data, through the observer registered in `onCreateView`. Once it has a view and a non-null resource, it pushes the items to the list and then always calls `reporter.report(activity, newspaperFilter, query)`. The comment above that call says it plainly: repeated data changes produce repeated reports. Nothing in the reporting path looks at whether the query has changed since the last report.

The cause is structural rather than a slip. `refreshResults` does two jobs: redrawing the screen and recording that a search happened. Redrawing must happen on every data change. A search happens only when the query changes. Because both jobs share one trigger, the analytics inherit the redraw frequency. A single query that passes through a loading resource and then a success resource is reported twice. When the view is destroyed and recreated, for example on rotation, the new observer receives the current value again and the same query is reported a third time.

Here is a concrete case. The user types "sports". The issues data first holds a loading resource and then a success with some items. Under the present lines, each of those values reaches the reporting step with query "sports", so the reporter sees "sports" twice. After a rotation, `onCreateView` registers a fresh observer, the current success value is delivered again, and the reporter sees "sports" a third time. Under the new lines, the first refresh records "sports" and reports it. The later refreshes find the same query already recorded and skip the report. The list and the status view still update every time.

I key the de-duplication on the query alone. The filter comes from `getFilter()` on the view model, and `onCreateView` sets `vm.filter` only while it is null. So the filter is probably fixed for the life of a view model instance, and that view model lives in this controller's own store. Within one controller the query is the only thing that distinguishes one search from another. Comparing filters as well would depend on whether `NewspaperFilter` implements value equality, which I have not checked. Across a saved and restored state, a restored filter would be a new instance, so a reference comparison would report again for no real reason.

The comparison has to be null-safe, because I make no assumption that `getQuery()` never returns null. `Intrinsics.areEqual` is already available through the `Intrinsics` import and handles nulls. A null last query cannot mean "nothing reported yet", because a null query is also a legitimate value. So I keep a separate `hasReportedSearch` flag next to `lastReportedQuery`. The first refresh always reports, even if its query is null or empty.

I put the decision in a small method, `markReported(String query)`. It returns whether to report and records the query when it returns true. `refreshResults` stays readable, and the rule lives in one place. The method is public final, like `refreshResults`. Other classes in the package already read this controller's public fields directly, so that matches the file's style. The fields are public too, for the same reason.

The opt-out comes from the arguments bundle. The controller is already configured that way: `onCreateView` reads "filter" and "onlyTitles" from `getArgs()`. I read "reportEveryRefresh" once in the constructor, right after the null check on `bundle`, into a final field. The default is false, which gives the new single-report behaviour. When it is true, `markReported` always returns true, so every refresh reports exactly as it does now. It still updates the recorded query, which costs nothing.

I considered tracking the last query inside `SearchQueryListener`, since that is where typed queries arrive. That would miss the main duplicates, though. Those come from data changes and view recreation for an unchanged query, not from typing. The guard belongs next to the report call, where the duplicates actually happen.

I keep the order of side effects in `refreshResults`. `getActivity()` is still fetched and passed to `Intrinsics.checkNotNull` before the decision, so a detached controller still throws at the same point whether or not the report would be skipped. `getFilter()` and `getQuery()` are still called in the same order. The only difference is that the query is stored in a local `query`, and the report call is wrapped in the `markReported` check. The no-results message and the status binding further down do not depend on the report, so they are unaffected.

The tracking must survive the controller's state being saved and restored. If it did not, a process restore would re-show the same search and report it again. I override `onSaveInstanceState` to put the flag and the query into the outgoing bundle. I override `onRestoreInstanceState` to read them back, with false and null as defaults for bundles saved before these keys existed. Both overrides check their parameter with `Intrinsics.checkNotNullParameter` and then call super, as the other lifecycle overrides here do. I declare them public, like `onAttach` and `onCreateView`. That widens the library's protected visibility, which is always allowed, and stays compatible if `BaseController` already overrides them as public.

Some behaviour stays as it is. A different query still gets reported right away. Switching from "sports" to "news" reports "news". Switching back to "sports" reports "sports" again, because only the last reported query is remembered. That is deliberate: returning to an earlier query is a new search from the user's point of view. Remembering every query ever reported would hide real searches.

Only the reporting path changes. Callers of `refreshResults` such as the observer dispatcher keep the same signature and get the same redraws. Code that reads `viewModel`, `searchView` and the other public fields keeps working. Existing bundles without the new key behave as if the option were false. Saved-state keys are local to this controller and are not shared with any server.

A few comments become false or incomplete. The comment above the report call, which says every refresh reports, must describe the new rule and the opt-out. The javadoc on `refreshResults` says it reports the search, and now needs to say it reports each new query once. The class header should mention the reporting rule, the argument and the saved state, alongside the filter and onlyTitles arguments it already lists.

A test should pin down several cases. Two refreshes with the same query and a success resource produce one report. A changed query produces a second report, and returning to the first query produces a third. A null query is reported on the first refresh and then not again. With "reportEveryRefresh" set to true, every refresh reports. A state saved after reporting "sports" and restored into a new controller does not report "sports" again. It should also confirm that a refresh with a null activity still throws even when the report would be skipped.

@@ -5,6 +5,9 @@
  * the filter and onlyTitles arguments, which starts its update listener, its issues mapping and a
  * background load. View references are cleared when the view is destroyed, and a router listener
  * that hides the keyboard is registered only while the controller is attached to a dialog router.
+ * Each distinct query is reported to the search reporter once, unless the reportEveryRefresh
+ * argument asks for a report on every refresh; which query was last reported is kept in the saved
+ * instance state so a restored screen does not report the same search again.
  */
 package app.publications;
 
@@ -82,11 +85,28 @@
      * onDetach.
      */
     public final ControllerChangeHandler.ControllerChangeListener routerListener;
+    /**
+     * Read once from the reportEveryRefresh argument. When true, every refresh that reaches the
+     * reporting step reports the search; when false, a query is reported only when it differs from
+     * the last reported one.
+     */
+    public final boolean reportEveryRefresh;
+    /**
+     * The query most recently passed to the search reporter. It is only meaningful once
+     * hasReportedSearch is true, because the query itself may be null.
+     */
+    public String lastReportedQuery;
+    /**
+     * False until the first report, so the first refresh always reports even for a null query.
+     */
+    public boolean hasReportedSearch;
 
     public SearchController(Bundle bundle) {
         super(bundle);
         // The arguments must be non-null; a null bundle throws.
         Intrinsics.checkNotNullParameter(bundle, "arguments");
+        // Off by default, so a query is reported once however often its results change.
+        this.reportEveryRefresh = bundle.getBoolean("reportEveryRefresh", false);
         Activity activity = getActivity();
         if (activity != null) {
             Resources resources = activity.getResources();
@@ -118,9 +138,24 @@
     }
 
     /**
-     * Pushes the current issues resource to the list and status view, and reports the search.
-     * Nothing happens without a view or before the issues data has a value. An empty successful
-     * result shows a no-results message containing the query instead of the usual status binding.
+     * Decides whether a refresh should report the given query, and records it when it should. The
+     * filter is fixed for the life of the view model, so the query alone tells one search from
+     * another. Always true when reportEveryRefresh is set.
+     */
+    public final boolean markReported(String query) {
+        if (!this.reportEveryRefresh && this.hasReportedSearch && Intrinsics.areEqual(this.lastReportedQuery, query)) {
+            return false;
+        }
+        this.lastReportedQuery = query;
+        this.hasReportedSearch = true;
+        return true;
+    }
+
+    /**
+     * Pushes the current issues resource to the list and status view, and reports the search when
+     * its query has not been reported yet. Nothing happens without a view or before the issues
+     * data has a value. An empty successful result shows a no-results message containing the
+     * query instead of the usual status binding.
      */
     public final void refreshResults() {
         View view = getView();
@@ -158,8 +193,9 @@
             // The highlight text and the filter's type are passed along with the items.
             publicationsListView.setItems(list, str, searchViewModel22.getFilter().type);
         }
-        // Every refresh that gets this far reports the activity, filter and query, so repeated
-        // data changes produce repeated reports.
+        // The activity, filter and query are reported the first time a query gets this far; later
+        // refreshes for the same query, such as further data changes or a recreated view, are not
+        // reported again unless reportEveryRefresh was set in the arguments.
         SearchReporter.Companion reporter = SearchReporter.Companion;
         Activity activity = getActivity();
         // Requires an attached activity; a null one throws here.
@@ -175,7 +211,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        reporter.report(activity, newspaperFilter, searchViewModel24.getQuery());
+        String query = searchViewModel24.getQuery();
+        if (markReported(query)) {
+            reporter.report(activity, newspaperFilter, query);
+        }
         SearchViewModel2 searchViewModel25 = this.viewModel;
         if (searchViewModel25 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -378,4 +417,22 @@
         ControllerChangeHandler.ControllerChangeListener listener = this.routerListener;
         routerActivity.removeChangeListener(listener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeping the last reported query lets a restored screen skip reporting the same search.
+        outState.putBoolean("hasReportedSearch", this.hasReportedSearch);
+        outState.putString("lastReportedQuery", this.lastReportedQuery);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state saved without these keys restores as nothing reported yet.
+        this.hasReportedSearch = savedInstanceState.getBoolean("hasReportedSearch", false);
+        this.lastReportedQuery = savedInstanceState.getString("lastReportedQuery");
+    }
 }
